The city picker leaves too little trace when it misbehaves. Provinces with an unrecognised code vanish silently, and a failed tap on a header city prints only a bare stack trace. Both should leave searchable log entries with enough context to diagnose them, without changing picker behaviour.

Two paths in this fragment lose information. When a province code belongs to none of the regions, the `else` branch of the `when` runs `continue`, so the province is skipped and nothing records it. When a header tap throws, the catch block calls `e.printStackTrace()` and the activity stays open. The trace says where the exception arose, but not which position was tapped or which of the return modes the fragment was in. The user just sees a tap that does nothing.

I want both cases in logcat under one tag, so I use Android's `Log` with a constant in a companion object. The constant is called `LOG_TAG` rather than `TAG`, because the base fragment may already have a `TAG` of its own; that still has to be checked, and the different name avoids the question. For provinces I log a warning at the point of the skip and keep the `continue`. Collecting the codes and logging once after the loop would give fewer entries, but it needs extra state for a case that is probably rare. Showing unknown provinces in a fallback group would change the picker, which is not the aim here.

For the tap failure I log at error priority and pass the exception, so the stack trace is kept and moves from standard error to the tagged entry. The message adds the position, the size of `listHeader`, `returnSetResult` and `cityMapSelected`. I read the size with a safe call, because `listHeader` can be null and the handler must not throw in its turn. I leave out the city name and coordinates, since the position is enough to identify the row and a user's location does not belong in a log. The comment saying the exception is only printed has to be reworded.

Take a province with code 990000: today it is skipped without a word, while afterwards it is still skipped but a warning names 990000. If a tap at position 2 throws while `listHeader` holds two names and both flags are false, today only the trace appears; afterwards the same trace follows a message with position=2, historySize=2 and both flags false. A test should pin down that an unknown code still adds no group, that a null `listHeader` is logged as historySize=null, and that a failing tap still does not finish the activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,10 @@
  * 城市选择
  **/
 class CitySelectFragment : BaseMvpFragment<BasePresenter<*,*>>() {
+    private companion object {
+        const val LOG_TAG = "CitySelectFragment"
+    }
+
     private var cityAdapter: CityListAdapter? = null
     private var headerAdapter: LocationHeaderAdapter? = null
     private var provinceAdapter: CityPickerAdapter? = null
@@ -120,7 +125,10 @@
                     "500000","510000","520000","530000","540000"->"西南地区"
                     "610000","620000","630000","640000","650000"-> "西北地区"
                     "710000", "810000", "820000"->"港澳台"
-                    else -> continue
+                    else -> {
+                        Log.w(LOG_TAG, "province skipped, code matches no region: ${item.code}")
+                        continue
+                    }
                 }
                 // The first item of a region creates its list; later items of the same region
                 // append to it.
@@ -215,9 +223,15 @@
                     activity?.finish()
                 }
             } catch (e: Exception) {
-                // Any exception, including a null listHeader or a failed parse, is only printed.
-                // The tap then does nothing else and the activity stays open.
-                e.printStackTrace()
+                // Any exception, including a null listHeader or a failed parse, is only logged.
+                // The tap then does nothing else and the activity stays open. City names and
+                // coordinates are kept out of the message.
+                Log.e(
+                    LOG_TAG,
+                    "header tap failed: position=$it, historySize=${listHeader?.size}, " +
+                        "returnSetResult=$returnSetResult, cityMapSelected=$cityMapSelected",
+                    e
+                )
             }
         }
     }
